The quiz screen gives up too easily on a flaky connection. If loading the questions fails with a status that is not treated as an error, the screen stays empty and never recovers. If sending the answers fails, nothing happens: the user is stuck on the last question with no feedback, and tapping again can send a second request while the first is still out. Transient failures should be retried a few times after a short pause. Once the retries run out, the load should leave the screen and the submit should show the server's message. A duplicate tap should never send the answers twice.

Today the fragment reaches the network twice. onViewCreated asks quizDataSource.loadQuestions for the list and passes the result to onQuestionsLoaded. Later, submitAnswers calls quizDataSource.submitQuiz when the binder reports that the last question is done. Both paths handle only the happy case with any care.

On the load side, a failed call pops one back-stack entry only when HttpStatus.isErrorStatus accepts the status code. The comment says it directly: otherwise the screen stays as it is. That means an empty quiz screen with nothing to tap and no way forward except the system back button. Those rejected codes are probably the transient ones, such as a dropped connection or a timeout, and those are exactly the cases where asking again is likely to work.

On the submit side, the callback acts only when success is true and result is non-null. Every other outcome is ignored. The user has answered everything, the answers were not delivered, and the screen gives no sign of it. Nothing stops a second call either. If the binder fires its listener again, or the user taps again while the first request is slow, submitAnswers starts another submitQuiz. Two results could then each replace the fragment and mark the section.

My plan is a small, bounded retry policy that both paths share. I add a MAX_RETRIES of 3 and a RETRY_DELAY_MS of 2000, plus a Handler on the main looper so retries run on the UI thread like the original callbacks. On load, a failure that isErrorStatus accepts still pops immediately, as it does now. Any other failure schedules the same request again after the delay until loadAttempts reaches MAX_RETRIES. After that it pops the entry exactly as a rejected load does, so the empty screen never lingers. To make the request repeatable, I move the loadQuestions call out of onViewCreated into its own private method. onViewCreated and the retry can then both call it. The existing comment about the dropped error message moves along with it.

For submission, submitAnswers becomes the entry point that the listener calls. It returns at once if a submission is already running or waiting to retry. Otherwise it sets submitting, resets submitAttempts to zero and calls a private sendAnswers, which holds the original submitQuiz call. The success branch is unchanged except that it clears submitting first. A failure whose status isErrorStatus does not accept is retried while attempts remain. Anything else, including success with a null result or an exhausted retry budget, clears submitting and shows errorMessage as a long Toast when it is non-empty. Clearing the flag means the next tap starts over with a fresh budget, and the answers in questions are still there because nothing touches that list.

I thought about a retry dialog with a button instead of automatic retries. The file has no string resources for that wording, and the toast-plus-resource pattern in showNoQuestions is the only user-facing messaging it uses. Putting hard-coded labels in a dialog would clash with that. Showing the server's own errorMessage needs no new resource, and a plain retap covers the manual case. I also thought about retrying on every failure, but that would ignore the split that onQuestionsLoaded already draws with HttpStatus.isErrorStatus. If a status is rejected outright, sending the same request again will probably not help, so I keep that decision and use the same test on both paths.

The delayed retries create a lifecycle problem that the current code does not have. A retry posted shortly before the view goes away would later run against a view that no longer exists. I add onDestroyView to remove every pending callback from the handler. I also route every post through a scheduleRetry helper that skips the post when getView() is null, which covers a network callback that arrives after the view has gone. If that helper drops a submit retry, submitting stays true. To cover that, onViewCreated now resets loadAttempts and submitting whenever the view is rebuilt.

That reset matters for a path that already exists. The result screen is added with replaceFragment and a back-stack entry, so pressing back from it probably rebuilds this fragment's view on the same instance. onViewCreated then runs again on fields that still hold the earlier counters. Resetting them there means a returning user gets a fresh load budget and is not blocked by a stale submitting flag.

Take a load that fails with a status isErrorStatus rejects. Today onQuestionsLoaded does nothing and the screen stays blank indefinitely. With the new lines, loadAttempts goes from 0 to 1 and loadQuestions runs again 2000 ms later. If the failures continue, there are retries at attempts 1, 2 and 3, four requests in all, and the fourth failure pops the back stack. If the second request succeeds, the questions bind normally and the counter no longer matters.

Now take a submit that fails the same way, with errorMessage set to some server text. Today the callback falls through silently. With the change, sendAnswers retries three times, 2000 ms apart. If all four attempts fail, the server text appears in a toast and submitting is false again, so one more tap starts a new cycle. A tap during the retries is ignored, so two overlapping requests can no longer exist.

Several comments would become false, and I update them. The class header now says that both load and submit retry transient failures. The onQuestionsLoaded doc describes the immediate pop, the retries and the final pop instead of "stays as it is". The submitAnswers doc describes the single-flight guard, the retries and the toast instead of "does nothing". The success branch and the listener comment in onQuestionsLoaded still hold as written.

Nothing a caller depends on changes. screenTitle, newInstance and the public fields keep their names and meanings, and LMSDashboardActivity compares against screenTitle only. submitAnswers and onQuestionsLoaded keep their signatures. errorMessage is probably a String given its name and how the callbacks use it; that needs a quick check against the callback interface before building. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down that a status isErrorStatus accepts still pops on the first failure without scheduling anything. A rejected status should produce exactly MAX_RETRIES further loads and then one pop. A second submitAnswers call during a pending retry should not reach submitQuiz. An exhausted submit should clear the guard so that the next call resets the attempt count. onDestroyView should leave no pending retry behind.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz for one section and schedule. newInstance stores the two ids as arguments, and
  * onViewCreated reads them, builds the view binder and network data source, then requests the
- * questions. onQuestionsLoaded either binds the questions or leaves the screen. When the binder
- * reports that the last question is done, submitAnswers sends the answers and swaps in the result
- * screen. context, quizView and quizDataSource are set only in onViewCreated, so every later
+ * questions. onQuestionsLoaded either binds the questions, retries a transient failure or leaves
+ * the screen. When the binder reports that the last question is done, submitAnswers sends the
+ * answers, retrying a transient failure, and swaps in the result screen. context, quizView and
+ * quizDataSource are set only in onViewCreated, so every later
  * callback relies on that method having run past its early return.
  */
 package lms.quiz;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
     public QuizView quizView;
     public QuizDataSource quizDataSource;
     public Context context;
+
+    /**
+     * How many times a transient load or submit failure is repeated before giving up, and the
+     * pause between attempts.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private int submitAttempts;
+    /**
+     * True from the first submit until a result arrives or the retries run out, so a second tap
+     * cannot send the answers twice.
+     */
+    private boolean submitting;
 
     /**
      * The argument keys must match the ones onViewCreated reads back.
@@ -97,8 +115,8 @@
 
     /**
      * A successful load with a null or empty list goes to showNoQuestions. A failed load pops one
-     * back-stack entry only when HttpStatus.isErrorStatus accepts the code; otherwise the screen
-     * stays as it is.
+     * back-stack entry at once when HttpStatus.isErrorStatus accepts the code; any other failure is
+     * retried up to MAX_RETRIES times, RETRY_DELAY_MS apart, and pops the entry once those run out.
      */
     public final void onQuestionsLoaded(boolean success, ArrayList<QuizQuestion> questions, int statusCodes) {
         if (success) {
@@ -115,16 +133,36 @@
             if (HttpStatus.isErrorStatus(statusCodes)) {
                 // Navigate back.
                 getActivity().getSupportFragmentManager().popBackStack();
+            } else if (loadAttempts < MAX_RETRIES) {
+                // Treated as transient: ask again after a pause.
+                loadAttempts++;
+                scheduleRetry(this::loadQuestions);
+            } else {
+                // Out of retries: leave the way a rejected load does.
+                getActivity().getSupportFragmentManager().popBackStack();
             }
         }
     }
 
     /**
-     * A failed request or a null result does nothing, so the user stays on the last question.
+     * Ignored while an earlier submission is still running or waiting to retry. A failure that
+     * HttpStatus.isErrorStatus does not accept is retried up to MAX_RETRIES times; any other
+     * failure, or running out of retries, shows the server's message and leaves the user on the
+     * last question, where the next submit starts over.
      */
     public final void submitAnswers() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitAttempts = 0;
+        sendAnswers();
+    }
+
+    private void sendAnswers() {
         quizDataSource.submitQuiz(context, sectionId, scheduleId, questions, (success, result, statusCode, errorMessage) -> {
             if (success && result != null) {
+                submitting = false;
                 // Marks the quiz unless the attempt failed and a retry is allowed. For example,
                 // isPassed=false with canReAttempt=true leaves the section unmarked.
                 if (!result.canReAttempt || result.isPassed) {
@@ -135,8 +173,28 @@
                         QuizResultFragment.newInstance(result.isPassed, result.performance, result.canReAttempt), true);
                 // Detaches the option listener once the result screen replaces this one.
                 quizView.unbindListeners();
+            } else if (!success && !HttpStatus.isErrorStatus(statusCode) && submitAttempts < MAX_RETRIES) {
+                // Treated as transient: send the same answers again after a pause.
+                submitAttempts++;
+                scheduleRetry(this::sendAnswers);
+            } else {
+                // Giving up: tell the user and let the next submit start a fresh cycle.
+                submitting = false;
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the retry after RETRY_DELAY_MS, unless the view is already gone.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (getView() == null) {
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     @Override
@@ -154,6 +212,20 @@
         this.sectionId = getArguments().getInt("sectionId");
         this.scheduleId = getArguments().getInt("scheduleId");
 
+        // A rebuilt view starts with a fresh retry budget and no submission in progress.
+        loadAttempts = 0;
+        submitting = false;
+        loadQuestions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any retry still waiting, so nothing fires against a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void loadQuestions() {
         // The error message is dropped; only the success flag, the list and the status code are
         // used.
         quizDataSource.loadQuestions(context, sectionId, scheduleId,
